Whoever sets up a MultiTargetUpdater has to know that 1 means the theater screen, 4 the message center and so on, and nothing checks that the number suits the object passed with it. A wrong pairing compiles and fails only when the first update arrives. I want callers to be able to ask for the updater of a given screen by name, with the compiler checking both the target and the kind of value being observed. The code here should also say which screen each number stands for. Existing numeric construction must keep working exactly as it does today.

The class is one observer shared by eleven destinations, and the only thing that tells them apart is a bare int. The constructor takes that int and an Object, stores both and does nothing else. All knowledge of which number belongs to which screen sits in the switch labels inside onChanged, where case 1 casts the target to TheaterFragment, case 4 casts it to MessageCenterActivity, and so on. A person writing an observe call has to open this method and read the casts to find the right number.

The callers have exactly that problem. The theater fragment observes both suspensionVisible and bottomViewVisible with MultiTargetUpdater(1, this), and the message center observes messageList with MultiTargetUpdater(4, this). Neither line says what the number means. Someone copying the theater line into another screen gets something that looks right and compiles.

What happens then is easy to follow. With new MultiTargetUpdater(4, theaterFragment), the constructor accepts the pair, because the second parameter is Object. Nothing goes wrong until the observed data delivers a value; then onChanged enters case 4 and the cast to MessageCenterActivity throws a ClassCastException. The mistake is made where the observer is registered, but it shows up later and in a different place.

The value has the same weakness. Case 1 casts it to Boolean, case 4 to List, case 5 to VipGoodsListBean, case 10 to String. The class implements Observer without a type argument, so registering it on data of the wrong type draws at most a compiler warning. So there are two independent ways to get a registration wrong, and I want both of them caught at compile time.

The numbering has one more trap. There is no case 8, and the header says that 8 and any other unlisted value go to the default branch, which expects a MineLikeItFragment. A slip from 9 to 8 for the sign-in dialog therefore does not produce an unknown-case failure; it ends in a cast to a fragment that has nothing to do with sign-in. The liked-video screen itself has no label of its own, only a comment that mentions 11.

My approach is one static method per screen, each taking the exact target class and returning an Observer typed with the value that branch casts to. forTheater takes a TheaterFragment and returns Observer<Boolean>; forMessages takes a MessageCenterActivity and returns Observer<List<?>>. The number then never appears at the registration. Behind the methods sit named constants for the numbers, and the switch uses the same constants as its labels, so the method that picks an id and the branch that serves it are tied by name rather than by two matching literals.

I consider checking the target's class inside the constructor instead. That would move the failure from the first update to the registration, which helps, but it is still a runtime failure, it says nothing about the value type, and it changes what an existing caller experiences. Splitting the class into eleven small observers would give the same compile-time safety, but it would break every caller that uses the present constructor and abandon the shared dispatch this class exists for. Static methods on top of the existing constructor give the safety without disturbing anyone.

The constants keep the values the labels have today: 0 to 7, then 9 and 10. For the liked-video screen I use 11, because the comment on the default branch already names it among the values that arrive there. I put that label directly on top of default, so 11 runs the same code as now, and 8 or any stray number still falls through to it as well. I leave 8 without a name, since no branch is written for it, and naming it would suggest one. Because the constants are compile-time ints, they are legal as switch labels.

For the list screens I choose List<?> as the value type instead of inventing an element type. The three branches only cast to a raw List, so this file gives no grounds for anything narrower. LiveData accepts an observer of any supertype of its own type, and a list of any element is a List<?>, so the wildcard does not stand in a caller's way. For the two Pair branches I do give the component types: a pair of strings for the find tab, holding page and tab type, and a pair of Booleans for the liked-video refresh. Those are what the branches need in order to work.

Because the class implements the raw interface, returning it as a typed Observer needs an unchecked conversion. I do not want eleven suppressed warnings, so one private generic helper performs the conversion and carries the only annotation. It is sound only as long as each public method declares the type its branch really casts to. That is a short list to review, and it sits next to the constants it uses.

Looking at two inputs makes the effect concrete. Today new MultiTargetUpdater(1, fragment) stores caseId 1 and the fragment, and an update goes to the theater branch; forTheater(fragment) builds an object with the same caseId 1 and the same target, so the update takes the identical path. Today new MultiTargetUpdater(4, theaterFragment) compiles and throws on its first update; written as forMessages(theaterFragment) it does not compile at all, because a TheaterFragment is not a MessageCenterActivity.

The public constructor stays, with the same parameters and the same lack of checking. The theater and message center registrations compile as they are and reach the same branches. I document there that the id and the target are not checked against each other and point to the named methods, so that new code takes the safer route. Moving the existing registrations over can happen separately, screen by screen.

Some comments have to follow. Two of them refer to branches by number: the one explaining position and emptyFlag speaks of case 0 and case 3, and the one about empty consumption records compares itself with case 2. Once the labels carry names, those numbers would send a reader back to the constants, so I use the names there too. The comment on the default branch needs rewording because 11 becomes a listed value, and the header should mention the named ids and the per-screen methods.

A test should pin down the caseId each method produces: 0 through 7 in order, then 9, 10 and 11, with particular attention to the jump over 8. Since the constructor only stores its arguments, such a test can pass null targets and cast the result back to MultiTargetUpdater, so it needs no real screens. Checking that a non-null target comes back as the same instance is worthwhile for at least one method, and the follow control's RecommendVideoBean is probably the easiest to create. The refusal of a wrong target is the compiler's job and needs no runtime test.

@@ -5,7 +5,9 @@
  * lists, message lists, VIP goods selection, the collection favourite prompt, behavior task
  * results, sign-in reminder closing, re-enabling a follow control and liked-video refresh. caseId
  * 8 and any other unlisted value go to the default branch, which expects a MineLikeItFragment and
- * a Pair. Every branch ends in a return, so one update reaches one screen.
+ * a Pair. Every branch ends in a return, so one update reaches one screen. The CASE_ constants name
+ * the listed values, and the static for... methods build the updater of one screen with its target
+ * and value types checked by the compiler.
  */
 package app.observers;
 
@@ -57,6 +59,51 @@
 // Shared LiveData observer; caseId selects which screen handles the update.
 public final class MultiTargetUpdater implements Observer {
     /**
+     * Find-tab navigation requests; FindFragment target, Pair of page and tab type.
+     */
+    public static final int CASE_FIND_TAB = 0;
+    /**
+     * Theater find-tab visibility; TheaterFragment target, Boolean value.
+     */
+    public static final int CASE_THEATER = 1;
+    /**
+     * Bank card list; BankCardManagerActivity target, List value.
+     */
+    public static final int CASE_BANK_CARDS = 2;
+    /**
+     * Consumption record list; KbConsumptionRecordActivityActivity target, List value.
+     */
+    public static final int CASE_CONSUMPTION_RECORDS = 3;
+    /**
+     * Message list; MessageCenterActivity target, List value.
+     */
+    public static final int CASE_MESSAGES = 4;
+    /**
+     * VIP goods selection; NewVipRechargeActivity target, VipGoodsListBean value.
+     */
+    public static final int CASE_VIP_GOODS = 5;
+    /**
+     * Collection favourite prompt; VideoCollectionDetailsActivity target, Boolean value.
+     */
+    public static final int CASE_COLLECTION_FAVORITE = 6;
+    /**
+     * Behavior task results; ShortVideoActivity2 target, BehaviorTaskResultData value.
+     */
+    public static final int CASE_BEHAVIOR_TASK = 7;
+    /**
+     * Sign-in reminder closing; DailySignInDialog target, Boolean value. No branch uses 8.
+     */
+    public static final int CASE_SIGN_IN_REMINDER = 9;
+    /**
+     * Re-enabling a follow control; RecommendVideoBean target, String value.
+     */
+    public static final int CASE_FOLLOW_CONTROL = 10;
+    /**
+     * Liked-video refresh; MineLikeItFragment target, Pair of Booleans.
+     */
+    public static final int CASE_LIKED_VIDEOS = 11;
+
+    /**
      * Fixed per instance; selects the switch branch onChanged runs.
      */
     public final int caseId;
@@ -66,19 +113,108 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits caseId; a mismatch fails on the first update. The static
+     * for... methods below have the compiler check the pairing.
+     */
     public MultiTargetUpdater(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Selects the requested find tab; the Pair holds the page and the tab type.
+     */
+    public static Observer<Pair<String, String>> forFindTab(FindFragment fragment) {
+        return create(CASE_FIND_TAB, fragment);
+    }
+
+    /**
+     * Updates the theater screen when the find-tab visibility changes.
+     */
+    public static Observer<Boolean> forTheater(TheaterFragment fragment) {
+        return create(CASE_THEATER, fragment);
+    }
+
+    /**
+     * Shows the bank card list.
+     */
+    public static Observer<List<?>> forBankCards(BankCardManagerActivity activity) {
+        return create(CASE_BANK_CARDS, activity);
+    }
+
+    /**
+     * Shows the consumption record list.
+     */
+    public static Observer<List<?>> forConsumptionRecords(KbConsumptionRecordActivityActivity activity) {
+        return create(CASE_CONSUMPTION_RECORDS, activity);
+    }
+
+    /**
+     * Shows the message list.
+     */
+    public static Observer<List<?>> forMessages(MessageCenterActivity activity) {
+        return create(CASE_MESSAGES, activity);
+    }
+
+    /**
+     * Shows the VIP goods and checks one of them.
+     */
+    public static Observer<VipGoodsListBean> forVipGoods(NewVipRechargeActivity activity) {
+        return create(CASE_VIP_GOODS, activity);
+    }
+
+    /**
+     * Shows the favourite prompt or the follow tip of a collection.
+     */
+    public static Observer<Boolean> forCollectionFavorite(VideoCollectionDetailsActivity activity) {
+        return create(CASE_COLLECTION_FAVORITE, activity);
+    }
+
+    /**
+     * Passes behavior task results to the short video screen.
+     */
+    public static Observer<BehaviorTaskResultData> forBehaviorTask(ShortVideoActivity2 activity) {
+        return create(CASE_BEHAVIOR_TASK, activity);
+    }
+
+    /**
+     * Updates the sign-in dialog when its reminder is closed.
+     */
+    public static Observer<Boolean> forSignInReminder(DailySignInDialog dialog) {
+        return create(CASE_SIGN_IN_REMINDER, dialog);
+    }
+
+    /**
+     * Enables the video's follow control again.
+     */
+    public static Observer<String> forFollowControl(RecommendVideoBean video) {
+        return create(CASE_FOLLOW_CONTROL, video);
+    }
+
+    /**
+     * Finishes the refresh of the liked-video list.
+     */
+    public static Observer<Pair<Boolean, Boolean>> forLikedVideos(MineLikeItFragment fragment) {
+        return create(CASE_LIKED_VIDEOS, fragment);
+    }
+
+    // The class implements the raw Observer, so the value type is only as right as the type each
+    // for... method declares; it must be the one its onChanged branch casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(int caseId, Object target) {
+        return (Observer<T>) new MultiTargetUpdater(caseId, target);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // position counts tabs during the case 0 search and becomes -1 when none matches.
-        // emptyFlag starts at 1, meaning empty, and case 3 clears it for a non-empty list.
+        // position counts tabs during the CASE_FIND_TAB search and becomes -1 when none matches.
+        // emptyFlag starts at 1, meaning empty, and CASE_CONSUMPTION_RECORDS clears it for a
+        // non-empty list.
         int position = 0;
         int emptyFlag = 1;
         switch (this.caseId) {
-            case 0:
+            case CASE_FIND_TAB:
                 FindFragment findFragment = (FindFragment) this.target;
                 Pair pair = (Pair) value;
                 int initialTab = FindFragment.initialTab;
@@ -115,7 +251,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_THEATER:
                 TheaterFragment theaterFragment = (TheaterFragment) this.target;
                 Boolean showing = (Boolean) value;
                 int theaterIndex = TheaterFragment.DEFAULT_INDEX;
@@ -131,7 +267,7 @@
                     theaterFragment.updateDragFloatLayout();
                     return;
                 }
-            case 2:
+            case CASE_BANK_CARDS:
                 BankCardManagerActivity bankCardManagerActivity = (BankCardManagerActivity) this.target;
                 List cards = (List) value;
                 int fromType = BankCardManagerActivity.DEFAULT_FROM_TYPE;
@@ -154,12 +290,12 @@
                 }
                 bankCardManagerActivity.getBinding().statusView.showEmpty("");
                 return;
-            case 3:
+            case CASE_CONSUMPTION_RECORDS:
                 KbConsumptionRecordActivityActivity kbConsumptionRecordActivityActivity = (KbConsumptionRecordActivityActivity) this.target;
                 List records = (List) value;
                 Intrinsics.checkNotNullParameter(kbConsumptionRecordActivityActivity, "this$0");
                 // Only a non-empty list changes the screen: success status, then models if the
-                // adapter exists. Unlike case 2, a null or empty list returns without showing an
+                // adapter exists. Unlike CASE_BANK_CARDS, a null or empty list returns without showing an
                 // empty state.
                 if (records != null && !records.isEmpty()) {
                     emptyFlag = 0;
@@ -174,7 +310,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CASE_MESSAGES:
                 MessageCenterActivity messageCenterActivity = (MessageCenterActivity) this.target;
                 List messages = (List) value;
                 Intrinsics.checkNotNullParameter(messageCenterActivity, "this$0");
@@ -183,7 +319,7 @@
                 // Models are set as given, null included, with no empty-state handling.
                 RecyclerUtilsKt.getBindingAdapter(msgRecyclerView).setModels(messages);
                 return;
-            case 5:
+            case CASE_VIP_GOODS:
                 NewVipRechargeActivity newVipRechargeActivity = (NewVipRechargeActivity) this.target;
                 VipGoodsListBean vipGoodsListBean = (VipGoodsListBean) value;
                 Intrinsics.checkNotNullParameter(newVipRechargeActivity, "this$0");
@@ -269,7 +405,7 @@
                     newVipRechargeActivity.countDownTimerStart();
                 }
                 return;
-            case 6:
+            case CASE_COLLECTION_FAVORITE:
                 VideoCollectionDetailsActivity videoCollectionDetailsActivity = (VideoCollectionDetailsActivity) this.target;
                 Boolean showDialog = (Boolean) value;
                 int initialIndex = VideoCollectionDetailsActivity.INITIAL_INDEX;
@@ -284,12 +420,12 @@
                     FollowActionUtil.showFollowTip(true);
                     return;
                 }
-            case 7:
+            case CASE_BEHAVIOR_TASK:
                 // Behavior task results are handled entirely by
                 // ShortVideoActivity2.observeBehaviorTaskResult.
                 ShortVideoActivity2.observeBehaviorTaskResult((ShortVideoActivity2) this.target, (BehaviorTaskResultData) value);
                 return;
-            case 9:
+            case CASE_SIGN_IN_REMINDER:
                 DailySignInDialog dailySignInDialog = (DailySignInDialog) this.target;
                 Boolean closed = (Boolean) value;
                 int defaultValue = DailySignInDialog.DEFAULT_VALUE;
@@ -308,7 +444,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case CASE_FOLLOW_CONTROL:
                 RecommendVideoBean recommendVideoBean = (RecommendVideoBean) this.target;
                 String followResult = (String) value;
                 FollowVO followVO = recommendVideoBean.getFollowVO();
@@ -323,7 +459,8 @@
                     return;
                 }
                 return;
-            // Reached for caseId 8, 11 and any other unlisted value.
+            // Also reached for caseId 8 and any other unlisted value.
+            case CASE_LIKED_VIDEOS:
             default:
                 MineLikeItFragment mineLikeItFragment = (MineLikeItFragment) this.target;
                 Pair likePair = (Pair) value;
